In the pack list, a booked pack row sets its title only when the entry has a `headerTitle`. A recycled row therefore keeps the title of the pack it showed before, and the user reads a wrong heading. An entry without a `headerTitle` should always show the title that the layout provides.

The binding code also makes such slips easy. Five offer rows each wire their own content and taps, and booked rows repeat the show-and-hide handling for volumes and extra info. Please restructure it so that each rule exists once, with everything else looking and behaving as today.

The visible fault is in `BookedViewHolder.bind`. It runs `item.headerTitle?.let { u.titleText.text = it }`, so a null `headerTitle` means that `titleText` is not touched at all. On a freshly inflated row this is harmless, because the view still has the text from its layout. On a recycled row the view still has the text of the previous entry.

Take a holder that is first bound to an entry whose `headerTitle` is "Data packs" and is then reused for an entry whose `headerTitle` is null. With the present line the second row still reads "Data packs", above a pack that may have nothing to do with that heading. If the same second entry gets a fresh holder, it shows the layout's own title. The result depends on scrolling history, which is never right for a list row.

The fix has to choose what a null title means. Setting an empty string or hiding the view would change what a fresh row shows today. The layout's text is what a null entry already gets on first use, so I treat that as the intended default. I read `u.titleText.text` once while the holder is being built, before any bind can overwrite it, and keep it as `layoutTitle`. Every bind then assigns `item.headerTitle ?: layoutTitle`. In the example, the second row goes back to the layout's title, exactly as a fresh row would show it.

The rest of the binding code avoids this kind of fault only by repeating itself carefully. `bindPackContent` writes visibility in both branches for the volumes pair and again for the additional info pair, and `BookedViewHolder` spells out the same two pairs a second time. That makes four if/else blocks with the same intent: a text view and its icon appear together or disappear together. A missed line in any of them would leave stale content in a recycled row, just as the title does now.

I therefore want one helper, `bindIconText`, which takes the text view, the icon, a flag, and the text. It writes the text only when the pair is shown, and it always writes both visibilities. The text comes in as a lambda because `additionalInfo` is read today only after `hasAdditionalInfo()` returns true. Keeping that order means a pack without extra info is never asked for it. The function is private and inline, so the lambda costs no allocation.

The flag is separate from the text on purpose. I could let a null or empty text mean hidden, but the rule for additional info is `hasAdditionalInfo()`, not the content of the string. If a pack answered true and returned an empty text, the pair would be visible today, and it should stay so.

The volumes rules of the two row kinds really differ, and I do not want to merge them. An offer row shows volumes whenever `volumesText` is not empty. A booked row also requires `isAdditional`, `isUnlimited` and not `isActive`. For a booked pack that is additional, unlimited and active, with a volumes text of "5 GB", the present condition is false because of `!bookedPack.isActive`, so both views become `GONE`. The new code computes the same four-part condition as `showsVolumes` and passes it on, so both views are still `GONE`. If the pack is inactive, both versions show "5 GB" and its icon.

On the offer side, the five holders for recommendation, home, short-term, standard and alternative entries all do the same thing. They call `bindPackContent` with their own content block, and then set two click listeners that pass `offerPack`, `bookedPack` and `offerType` to `onItemClick`. Apart from the extra caption in the short-term row, only the binding type and the names of the views differ. A new base class, `OfferViewHolder`, can hold this sequence in `bindOffer`, and each subclass only names its content block and its two click targets. `bindPackContent` then has no remaining callers, so its work moves into the base class.

I considered one generic holder that replaces all five classes. It would need a common way to get the binding views and the offer fields, and I do not want to assume that the `DisplayGroup` entries share a supertype with those fields. Keeping the five classes, their `u` properties and their `bind` signatures also means that any code that refers to them still compiles. `OfferViewHolder` has to be public, because Kotlin does not let a public class extend a private one, but `bindOffer` can be protected.

The booked row stays outside that base class. It is styled through `setViewStyleNoAnim` instead of `applyViewStyleFull`, and it sets no click listeners. Apart from setting the pack name, it shares only the text and icon pairs, so it calls `bindIconText` directly with its views. I pass individual views and not the whole `u.headerView`, because the helper then does not depend on the booked layout including the same binding class. For the same reason, the two new private methods in that holder take the `DisplayGroup.Pack` entry and read `packDto` themselves, which avoids stating a type for it.

There is one timing detail in the click handling. Today each lambda reads the three values from `item` when the tap happens, while `bindOffer` receives them at bind time. These are probably read-only properties of the entries, in which case nothing differs, and the tap reports the pack that the row displays. `onItemClick` itself is still read inside the listener, so a callback that is assigned after binding receives later taps. Both targets can share one listener object, since they report the same values.

The short-term row needs a little care because it has an extra caption. That caption depends on `offerType` being `SHORTTERM` and not on the class of the entry, so it stays in `ShortTermViewHolder` after the shared call. The style flag for short-term packs follows the same comparison and moves into `bindOffer`, with the third argument of `applyViewStyleFull` still false. The category parameter becomes non-null there, which fits, because every holder already passes `offerType` to a callback that requires a non-null category.

Callers need no changes. `TPPacksFragment` builds the adapter with a context and a handler and then calls `setItems`, while `PackOfferActivity` uses the constructor with the two flags. Both hand over lists and a callback, and `getPackItem`, which `TPPacksFragment` also calls, stays as it is, so the restored title is the only difference they can notice. The comment at the top of the file does need an update, because it names `bindPackContent` as the shared path for offer rows and says that booked rows fill their own header.

A test should bind one `BookedViewHolder` first to an entry with a title and then to one without, and expect the layout's text after the second bind. A second test should reuse an offer holder for a pack without volumes after a pack with volumes, and expect both `titleView` and `firstIcon` to be `GONE`. A third should tap the button and the container of each offer row, and expect the same offer pack, booked pack and category from both. It is also worth replacing `onItemClick` between bind and tap, because that is the easiest behaviour to lose when listeners move.

@@ -2,10 +2,11 @@
  * Shows subscription packs and pack offers in a RecyclerView, one row per DisplayGroup entry in
  * the list given to setItems. The subclass of each entry picks a layout id, and that id also
  * serves as the view type: onCreateViewHolder inflates the layout into the matching holder, and
- * onBindViewHolder casts the holder back by the same pairing. Offer rows share bindPackContent for
- * name, volumes, extra info and styling, and send taps on their button or container to onItemClick
- * with the offer pack, booked pack and category. Booked pack rows fill their own header and hand
- * status text, state icon and button text to TalroVikHelper. The compact and showSubHeaders flags
+ * onBindViewHolder casts the holder back by the same pairing. Offer rows extend OfferViewHolder,
+ * which fills and styles the row and sends taps on its button or container to onItemClick with the
+ * offer pack, booked pack and category. Booked pack rows have their own rule for volumes and hand
+ * status text, state icon and button text to TalroVikHelper. Both kinds show or hide each text and
+ * its icon through bindIconText. The compact and showSubHeaders flags
  * are set once, at construction, and only header rows read them.
  */
 package app.tariff
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import analytics3.AppLogger
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -154,34 +156,17 @@
     }
 
     /**
-     * Fills the shared pack content block and styles the pack view.
-     */
-    private fun bindPackContent(offerPack: SubscriptionPack, packOfferType: SubscriptionCategory?, packView: View, content: IconTextBinding) {
-        // Volumes and additional info each control a text view and its icon as a pair. Both views
-        // become visible together or both are hidden, so the row never shows an icon without its
-        // text.
-        content.detailView.text = offerPack.packName
-        val volumesText = LayoutHelper.formatAll(packView.context, offerPack.volumes)
-        if (volumesText.isNotEmpty()) {
-            content.titleView.text = volumesText
-            content.titleView.visibility = View.VISIBLE
-            content.firstIcon.visibility = View.VISIBLE
-        } else {
-            content.titleView.visibility = View.GONE
-            content.firstIcon.visibility = View.GONE
-        }
-
-        if (offerPack.hasAdditionalInfo()) {
-            content.subtitleView.text = offerPack.additionalInfo
-            content.subtitleView.visibility = View.VISIBLE
-            content.secondIcon.visibility = View.VISIBLE
-        } else {
-            content.subtitleView.visibility = View.GONE
-            content.secondIcon.visibility = View.GONE
-        }
-        // The last argument is true only for SHORTTERM. A null category or any other category
-        // passes false, and the third argument is always false here.
-        LayoutHelper.applyViewStyleFull(packView, offerPack, false, packOfferType == SubscriptionCategory.SHORTTERM)
+     * Shows or hides a text view and its icon as a pair, so a row never shows an icon without its
+     * text. Both visibilities are written on every call, so a recycled row keeps nothing visible
+     * from the entry it showed before. The text is only asked for when the pair is shown.
+     */
+    private inline fun bindIconText(textView: TextView, icon: View, isShown: Boolean, text: () -> CharSequence?) {
+        if (isShown) {
+            textView.text = text()
+        }
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        textView.visibility = visibility
+        icon.visibility = visibility
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -222,66 +207,93 @@
         }
     }
 
-    inner class RecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of every row that offers a pack. The subclasses differ only in their binding type, so
+     * each one names its content block and its click targets and leaves the rest to bindOffer.
+     */
+    abstract inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the content block, styles the whole row and makes every click target report this
+         * offer.
+         */
+        protected fun bindOffer(offerPack: SubscriptionPack,
+                                bookedPack: SubscriptionPack?,
+                                offerType: SubscriptionCategory,
+                                content: IconTextBinding,
+                                vararg clickTargets: View) {
+            content.detailView.text = offerPack.packName
+            // An offer shows its volumes whenever there are any; booked rows have a stricter rule.
+            val volumesText = LayoutHelper.formatAll(itemView.context, offerPack.volumes)
+            bindIconText(content.titleView, content.firstIcon, volumesText.isNotEmpty()) { volumesText }
+            bindIconText(content.subtitleView, content.secondIcon, offerPack.hasAdditionalInfo()) { offerPack.additionalInfo }
+
+            // The last argument is true only for SHORTTERM, and the third argument is always false
+            // here.
+            LayoutHelper.applyViewStyleFull(itemView, offerPack, false, offerType == SubscriptionCategory.SHORTTERM)
+
+            // All targets share one listener, so a tap on any of them gives the callback the same
+            // result. onItemClick is read when the tap happens, not here.
+            val offerClickListener = View.OnClickListener { onItemClick(offerPack, bookedPack, offerType) }
+            clickTargets.forEach { it.setOnClickListener(offerClickListener) }
+        }
+    }
+
+    inner class RecommendationViewHolder(itemView: View) : OfferViewHolder(itemView) {
         val u: ButtonLayoutBaseBinding = DataBindingUtil.bind<ButtonLayoutBaseBinding>(itemView)!!
 
         fun bind(item: DisplayGroup.Recommendation) {
-            bindPackContent(item.offerPack, item.offerType, itemView, u.includedItem)
-            // Both the button and the whole layout report the same offer, booked pack and
-            // category, so either tap gives the callback the same result.
-            u.button.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
-            u.layout.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
-        }
-    }
-
-    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            bindOffer(item.offerPack, item.bookedPack, item.offerType, u.includedItem, u.button, u.layout)
+        }
+    }
+
+    inner class HomeViewHolder(itemView: View) : OfferViewHolder(itemView) {
         val u: PanelBinding = DataBindingUtil.bind<PanelBinding>(itemView)!!
 
         fun bind(item: DisplayGroup.Home) {
-            val packOffer = item.offerPack
-            // Apart from the binding type, this holder binds the same way as
-            // RecommendationViewHolder: shared content block plus two click targets.
-            bindPackContent(packOffer, item.offerType, itemView, u.contentView)
-            u.button.setOnClickListener {
-                onItemClick(item.offerPack, item.bookedPack, item.offerType)
-            }
-            u.layout.setOnClickListener {
-                onItemClick(item.offerPack, item.bookedPack, item.offerType)
-            }
+            bindOffer(item.offerPack, item.bookedPack, item.offerType, u.contentView, u.button, u.layout)
         }
     }
 
     inner class BookedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val u: ButtonsBinding = DataBindingUtil.bind<ButtonsBinding>(itemView)!!
 
+        /**
+         * The title that the layout itself gives the row. It is read while the holder is built,
+         * before any bind can overwrite it, so that an entry without a headerTitle gets it back
+         * when the row is recycled.
+         */
+        private val layoutTitle = u.titleText.text
+
         fun bind(item: DisplayGroup.Pack) {
-            // This holder styles the row with setViewStyleNoAnim instead of bindPackContent, and
-            // it sets no click listeners.
+            // This holder styles the row with setViewStyleNoAnim instead of extending
+            // OfferViewHolder, and it sets no click listeners.
+            u.titleText.text = item.headerTitle ?: layoutTitle
+            bindPackDetails(item)
+            LayoutHelper.setViewStyleNoAnim(itemView, item.packDto)
+            bindPackState(item)
+        }
+
+        /**
+         * Fills the name, volumes and additional info of the booked pack.
+         */
+        private fun bindPackDetails(item: DisplayGroup.Pack) {
             val bookedPack = item.packDto
-
-            item.headerTitle?.let { u.titleText.text = it }
             u.headerView.detailView.text = bookedPack.packName
-            val volumesText = LayoutHelper.formatAll(itemView.context, bookedPack.volumes)
+
             // Volumes show only if all four conditions hold. For example, an additional, inactive,
             // unlimited pack with non-empty volumes shows them, but the same pack once active
             // hides them.
-            if( bookedPack.isAdditional && volumesText.isNotEmpty() && !bookedPack.isActive && bookedPack.isUnlimited){
-                u.headerView.titleView.text = volumesText
-                u.headerView.titleView.visibility = View.VISIBLE
-                u.headerView.firstIcon.visibility = View.VISIBLE
-            }else {
-                u.headerView.titleView.visibility = View.GONE
-                u.headerView.firstIcon.visibility = View.GONE
-            }
-            if(bookedPack.hasAdditionalInfo()){
-                u.headerView.subtitleView.text = bookedPack.additionalInfo
-                u.headerView.subtitleView.visibility = View.VISIBLE
-                u.headerView.secondIcon.visibility = View.VISIBLE
-            }else{
-                u.headerView.subtitleView.visibility = View.GONE
-                u.headerView.secondIcon.visibility = View.GONE
-            }
-            LayoutHelper.setViewStyleNoAnim(itemView, bookedPack)
+            val volumesText = LayoutHelper.formatAll(itemView.context, bookedPack.volumes)
+            val showsVolumes = bookedPack.isAdditional && volumesText.isNotEmpty() && !bookedPack.isActive && bookedPack.isUnlimited
+            bindIconText(u.headerView.titleView, u.headerView.firstIcon, showsVolumes) { volumesText }
+            bindIconText(u.headerView.subtitleView, u.headerView.secondIcon, bookedPack.hasAdditionalInfo()) { bookedPack.additionalInfo }
+        }
+
+        /**
+         * Fills the footer with the pack's status text and state icon, and sets the button text.
+         */
+        private fun bindPackState(item: DisplayGroup.Pack) {
+            val bookedPack = item.packDto
             // The raw resource string goes to getStateChangedText together with the pack, and the
             // text that returns is what the footer label receives.
             val packStateChangedText = context.resources.getString(StringResourceIds.TariffPacks_PackStateDate)
@@ -296,12 +308,11 @@
         }
     }
 
-    inner class ShortTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ShortTermViewHolder(itemView: View) : OfferViewHolder(itemView) {
         val u: ContractActionBinding = DataBindingUtil.bind<ContractActionBinding>(itemView)!!
 
         fun bind(item: DisplayGroup.ShortTerm) {
-            val packOffer = item.offerPack
-            bindPackContent(packOffer, item.offerType, itemView, u.headerView)
+            bindOffer(item.offerPack, item.bookedPack, item.offerType, u.headerView, u.actionButton, u.actionContainer)
             // The view type comes from the DisplayGroup subclass, not from offerType, so a
             // ShortTerm entry can carry another category. In that case the caption is hidden.
             if (item.offerType == SubscriptionCategory.SHORTTERM) {
@@ -310,27 +321,18 @@
             } else {
                 u.footerView.caption.visibility = View.GONE
             }
-            // The action button and its container both trigger the same callback with this entry's
-            // three values.
-            u.actionButton.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
-            u.actionContainer.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
-        }
-    }
-
-    inner class StandardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+    }
+
+    inner class StandardViewHolder(itemView: View) : OfferViewHolder(itemView) {
         val u: BaseButtonListBinding = DataBindingUtil.bind<BaseButtonListBinding>(itemView)!!
 
         fun bind(item: DisplayGroup.Standard) {
-            val packOffer = item.offerPack
-            // Content comes from the shared helper; only the binding's included block and its two
-            // click targets differ from the other offer holders.
-            bindPackContent(packOffer, item.offerType, itemView, u.includedBinding)
-            u.button.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
-            u.buttonLayout.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
-        }
-    }
-
-    inner class AlternativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            bindOffer(item.offerPack, item.bookedPack, item.offerType, u.includedBinding, u.button, u.buttonLayout)
+        }
+    }
+
+    inner class AlternativeViewHolder(itemView: View) : OfferViewHolder(itemView) {
         /**
          * The binding type is inferred from the bind call; the shared content block here is the
          * toolbar view.
@@ -338,10 +340,7 @@
         val u = DataBindingUtil.bind<ActionBarBinding>(itemView)!!
 
         fun bind(item: DisplayGroup.Alternative) {
-            val packOffer = item.offerPack
-            bindPackContent(packOffer, item.offerType, itemView, u.toolbar)
-            u.button.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
-            u.layout.setOnClickListener { onItemClick(item.offerPack, item.bookedPack, item.offerType) }
+            bindOffer(item.offerPack, item.bookedPack, item.offerType, u.toolbar, u.button, u.layout)
         }
     }
 
